Tapping a mailto link that names several people does not fill in the email draft properly. All To addresses are handed to the mail app as a single recipient entry, and so are all CC addresses, so it is left to each app whether it untangles them. BCC addresses in the link are silently lost. Every To, CC and BCC address in a link should reach the mail app as a recipient of its own, with quoted names that contain a comma kept whole. A field without any address should stay unset. Subject, body, the chooser and the error dialog stay as they are.

The mailto branch parses the link with MailTo and copies the result into the extras of an ACTION_SENDTO intent. The data URI is deliberately a bare mailto, so the extras are the only place where the mail app can learn who the message is for. Whatever is wrong or missing there is wrong or missing in the draft, and the user only notices if they check the recipient fields before sending.

The cause is a mismatch of shapes. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each take an array with one address per element, while MailTo hands back one string per field, with the commas of the link still in it. The present code bridges that by wrapping the whole string in a one-element array. That is right for exactly one address and wrong for two or more. BCC is a plain omission: MailTo has getters for To, CC, subject and body but none for BCC, and the chain of putExtra calls simply never mentions it.

Take a link like mailto:a@example.org,b@example.org?cc=c@example.org,d@example.org&bcc=e@example.org. Today EXTRA_EMAIL is an array holding the single string "a@example.org,b@example.org", EXTRA_CC is an array holding "c@example.org,d@example.org", and e@example.org appears nowhere. Some mail apps probably split the joined string on their own, others probably show one invalid recipient. With the new code EXTRA_EMAIL holds two elements, EXTRA_CC holds two, and EXTRA_BCC holds the one remaining address.

For BCC I stay with MailTo and read it from getHeaders(), which holds every query field of the link with its name in lower case. The key goes into a constant with a short comment, because it is not obvious why this field is fetched differently from its neighbours. Parsing the query by hand with Uri would give me the same value, but it would duplicate decoding that MailTo already does for the other fields. The alternative of passing the full link as the intent data and dropping the extras is tempting, but it changes what every mail app receives for subject and body too, and I want those untouched.

The obvious split is addresses.split(","), and I decide against it. A link may carry a display name in quotes, for instance "Info, Nord" <info@example.org> in percent-encoded form. By the time MailTo returns the field it is decoded, so that comma looks like any other. The present code passes such a value through whole, and a naive split would turn a working link into two broken recipients, "Info and Nord" <info@example.org>. So the helper walks the string, keeps track of whether it is inside double quotes, and splits only at commas outside them. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted part early.

Malformed input must not crash a tap on a link, all the more because the extras are built before the try block that guards starting the chooser. If a quote is never closed, everything from there on stays in one entry, which is about what happens today. If the string ends in a backslash inside quotes, the index steps past the end and the loop stops; the last piece is taken after the loop from the remembered start position, so it is not lost and no character is read out of range.

Empty pieces need a decision as well. A link such as mailto:?subject=Hi has no recipient, and getTo() most likely gives an empty string, so EXTRA_EMAIL is currently an array with one blank recipient. A link that names its recipient through a to field probably comes back with a leading comma, because MailTo joins the path and that field. Trimming each piece and dropping blank ones covers both: the first gives null, the second gives just the real address. Stray trailing commas fall out the same way.

Returning null for a field without addresses matches what the CC line already does when getCc() is null, so one helper can serve all three extras and the inline conditional disappears. The visible difference is confined to links without a To address, which now carry a null EXTRA_EMAIL instead of a blank entry. For one plain address the array is the same as before, apart from surrounding spaces being trimmed.

I keep the helper private and static, since it depends on nothing but its argument. The client is constructed with a context in two web fragments, one of which subclasses it anonymously; neither the constructor nor the overridable methods change, so both keep compiling as they are. The comments that describe the mailto handling mention only one recipient and the CC wrapping, so they have to be brought in line.

Tests should drive this through shouldOverrideUrlLoading with a context that records the started intent, then unwrap the chooser and compare the extras. Worth pinning down are one address, several addresses in each field with their order kept, BCC alone, a quoted name containing a comma, an escaped quote inside such a name, a trailing comma, and a link with only a subject. One case should also check that subject and body arrive unaltered next to several recipients, and that the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * Takes over navigation in a WebView for a few kinds of URL. http and https links go to
  * ChromeHelperKt.openUrl. tel, sms, smsto, mms and mmsto links go to an ACTION_VIEW intent, and
- * mailto links become an email send intent shown in a chooser. Both shouldOverrideUrlLoading
- * overloads go through handleUrl. Returning true keeps the WebView from loading the URL, and for
- * any other scheme the default WebViewClient handling decides.
+ * mailto links become an email send intent shown in a chooser, with every To, CC and BCC address
+ * of the link as a recipient of its own. Both shouldOverrideUrlLoading overloads go through
+ * handleUrl. Returning true keeps the WebView from loading the URL, and for any other scheme the
+ * default WebViewClient handling decides.
  */
 package de.belsanex.busguide.core.baseclasses;
 
@@ -21,11 +22,17 @@
 import de.belsanex.busguide.utils.ChromeHelperKt;
 import de.belsanex.busguide.utils.StyledDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles certain urls in Webviews
  */
 
 public class HandleUrlWebViewClient extends WebViewClient {
+
+    // MailTo has no getter for BCC, so it is read from the headers, whose names are in lower case.
+    private static final String BCC_HEADER = "bcc";
 
     private final Context context;
 
@@ -56,8 +63,8 @@
             return true;
         } else if (url.startsWith("mailto:")) {
 
-            // Parses the recipient, subject, CC and body out of the link. CC is wrapped in an
-            // array only when present.
+            // Parses the recipients, subject, CC, BCC and body out of the link. Each of the
+            // address fields may name several people, and its extra is null when it names nobody.
             MailTo mt = MailTo.parse(url);
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
             // The data is a bare "mailto" URI so that only email apps answer ACTION_SENDTO. The
@@ -66,9 +73,10 @@
                     .setData(new Uri.Builder()
                             .scheme("mailto")
                             .build())
-                    .putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()})
+                    .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()))
                     .putExtra(Intent.EXTRA_SUBJECT, mt.getSubject())
-                    .putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()})
+                    .putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()))
+                    .putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get(BCC_HEADER)))
                     .putExtra(Intent.EXTRA_TEXT, mt.getBody());
             try {
                 // Any failure in starting the chooser shows an error dialog instead of crashing.
@@ -82,6 +90,43 @@
         return false;
     }
 
+    /**
+     * Splits an address field of a mailto link at its commas. A comma inside double quotes belongs
+     * to the address, as in {@code "Info, Nord" <info@example.org>}, and does not split it.
+     *
+     * @return the addresses in the order of the link, or null if there are none
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(result, addresses.substring(start));
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> result, String address) {
+        String trimmed = address.trim();
+        // Blank entries come from links without a recipient or with a stray comma.
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // super runs only when handleUrl did not handle the URL.
